The class holds a timestamp field, `timestampValue`, that nothing can reach. No method sets it, reads it or clears it. It is a boxed `Long` that starts as null, so any future code that unboxes it directly would throw `NullPointerException`.

We want callers to be able to:
- record a time in epoch milliseconds,
- ask whether one is recorded,
- read it back with a fallback,
- clear it,
- format it as text with a date pattern,
- measure how much time has passed since it.

None of this should disturb the existing factory methods. The class comments must stay accurate about which methods touch the fields.

Today the class is a set of fields plus factory-style methods that all return null. The header comment says plainly that each method ignores its arguments and none reads or writes the fields. `timestampValue` is the odd one out. It is private, so no other class can touch it. No method in the class touches it either. Its own comment warns that it starts as null and that unboxing it before assignment throws `NullPointerException`. So the field holds state that cannot be used: there is no way to put a value in or get one out.

The need is small and rests on this field alone. A caller that wants to stamp the state with a time, and later show or compare that time, has nowhere to do it. I will give the field a minimal, null-aware set of accessors. They record a value, report whether one is present, read it with a fallback, clear it, format it, and compute elapsed time against a supplied "now".

I keep the field's type as a boxed `Long`. Its null is exactly what distinguishes "never recorded" from "recorded as zero", and epoch zero is a legitimate instant. A primitive `long` with a sentinel would blur that. Every new method that unboxes the field copies it into a local first and tests that local for null. It only unboxes when a value exists, which honours the warning in the field's comment rather than tripping over it.

For formatting, the file already imports `SimpleDateFormat`. It also has a private `createDateFormat` that returns null. I do not route through that method. Making it return a real formatter would change an existing result, and its three odd parameters have nothing to do with a pattern. Instead, `formatTimestamp(String pattern)` builds a fresh `SimpleDateFormat` from the pattern and formats a `java.util.Date` made from the stored millis. That needs one new import, `java.util.Date`.

A fresh formatter per call avoids sharing a `SimpleDateFormat`, which is not thread-safe. It also keeps the method free of state. When nothing is recorded, `formatTimestamp` returns null, in line with the rest of the class, where null means "nothing to give". When the pattern is malformed, `SimpleDateFormat` throws `IllegalArgumentException`. I document that rather than catching it. A bad pattern is a caller error and should surface. One edge case is worth noting: because the null check comes first, a malformed pattern goes unnoticed while no timestamp is recorded. A test should pin down both orders.

Reading the value back has two natural shapes. One is to return the boxed `Long`, which pushes the null problem onto every caller. The other is to take a fallback. I choose `getTimestamp(long defaultValue)`. The caller states what "unset" means to them, and no boxed value leaks out. `hasTimestamp()` covers callers that need to branch explicitly. `clearTimestamp()` resets the field to null, so the state can be reused.

For elapsed time, `elapsedMillis(long now)` takes the current time as an argument instead of reading the clock itself. That keeps it deterministic and easy to test. It returns `now` minus the recorded value. When nothing is recorded it throws `IllegalStateException`. There is no honest number to give, and any sentinel such as -1 would collide with a real negative difference when `now` precedes the stamp. Negative results are allowed and simply mean the supplied `now` is earlier than the recorded time.

Some examples, on a fresh instance:
- `getTimestamp(-1L)` gives -1.
- `hasTimestamp()` gives false.
- `formatTimestamp("yyyy")` gives null.
- `elapsedMillis(2000L)` throws `IllegalStateException`.

After `markTimestamp(1500L)`:
- `getTimestamp(-1L)` gives 1500.
- `hasTimestamp()` gives true.
- `elapsedMillis(2000L)` gives 500, and `elapsedMillis(1000L)` gives -500.

After `markTimestamp(0L)`, with the default time zone set to UTC, `formatTimestamp("yyyy")` gives "1970". In a zone west of UTC the same call gives "1969", because `SimpleDateFormat` uses the default zone. A test should fix the zone or choose an instant far from a year boundary. After `clearTimestamp()`, every reader behaves as it did on the fresh instance.

Under the present code none of these calls exist. The only observable behaviour is that `timestampValue` stays null forever. Nothing else in the class changes:
- `wrapReader`, `createChoiceFormat`, `createCloseable`, `createStringBuffer`, `createDateFormat`, `getCharBuffer` and `createStringReader` still return null and ignore their arguments.
- No field besides `timestampValue` is read or written by the new methods.

I leave the new methods unsynchronized. They touch a single field and read it at most once per call. `createCloseable` is synchronized, but only on a body that returns null, so there is no lock discipline here to follow.

Two comments become false and need mending. The class header says every method returns null and none reads or writes the fields. I reword it to say this of the factory methods and to name the timestamp methods as the exception, keeping the remark about protected members. The field comment keeps its warning about unboxing and adds that the timestamp methods check for null first.

A test should cover:
- the unset state for every reader;
- mark, then read, with zero and with a positive value;
- clear, then reset;
- positive and negative elapsed differences;
- the exception when nothing is recorded;
- formatting under a fixed time zone;
- a malformed pattern throwing `IllegalArgumentException` once a value is recorded.

@@ -1,7 +1,8 @@
 /*
  * Final class, so it cannot be subclassed despite its name; it keeps iterator, stream, dialog,
- * signature and file fields with factory-style methods. Each method returns null and ignores its
- * arguments, and none reads or writes the fields. Protected members therefore act only as
+ * signature and file fields with factory-style methods. Each factory method returns null and
+ * ignores its arguments, and none reads or writes the fields. The timestamp methods are the
+ * exception: they record, query, clear and format timestampValue. Protected members act only as
  * package-private ones, since no subclass can exist.
  */
 package casio.details.evaluator;
@@ -23,6 +24,7 @@
 import java.text.ChoiceFormat;
 import java.text.CollationElementIterator;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 final class AbstractTextState
 {
@@ -41,9 +43,34 @@
 
     /**
      * Boxed Long, so it starts as null rather than zero; unboxing it before assignment throws
-     * NullPointerException.
+     * NullPointerException. The timestamp methods check for null first, so they never unbox an
+     * unset value.
      */
     private Long timestampValue;
+
+    /**
+     * Records the given time, in milliseconds since the epoch, replacing any earlier value.
+     */
+    public void markTimestamp(long epochMillis)
+    {
+        timestampValue = Long.valueOf(epochMillis);
+    }
+
+    /**
+     * True once a timestamp has been recorded and not cleared since.
+     */
+    public boolean hasTimestamp()
+    {
+        return timestampValue != null;
+    }
+
+    /**
+     * Forgets the recorded timestamp, so hasTimestamp returns false again.
+     */
+    public void clearTimestamp()
+    {
+        timestampValue = null;
+    }
 
     private InstantiationException createInstantiation(){
         return null;
@@ -93,11 +120,47 @@
         return null;
     }
 
+    /**
+     * Formats the recorded timestamp with the given SimpleDateFormat pattern in the default time
+     * zone, or returns null when no timestamp is recorded. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public String formatTimestamp(String pattern)
+    {
+        Long value = timestampValue;
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(value.longValue()));
+    }
+
     public CharBuffer getCharBuffer(){
         return null;
+    }
+
+    /**
+     * Returns the recorded timestamp, or defaultValue when none is recorded.
+     */
+    public long getTimestamp(long defaultValue)
+    {
+        Long value = timestampValue;
+        return value == null ? defaultValue : value.longValue();
     }
 
     protected StringReader createStringReader(){
         return null;
     }
+
+    /**
+     * Milliseconds from the recorded timestamp to now; negative when now lies before it. Throws
+     * IllegalStateException when no timestamp is recorded.
+     */
+    public long elapsedMillis(long now)
+    {
+        Long value = timestampValue;
+        if (value == null) {
+            throw new IllegalStateException("no timestamp recorded");
+        }
+        return now - value.longValue();
+    }
 }
